Every character typed into or deleted from the password box repositions the layout beside it, even when the box had text before and still has text after. Each of these needless moves asks for a new layout pass in the middle of typing, although nothing ends up in a different place. The layout should be repositioned only when the box goes from empty to non-empty or back, or when its position was replaced from elsewhere in the meantime. The two positions, their margins, the clear icon and the submit button must behave as they do now.

The text branch and the empty branch of onTextChanged each build a new RelativeLayout.LayoutParams and hand it to inputLayout.setLayoutParams. Which branch runs depends only on whether s is empty, so there are just two possible placements: left of clear_pwd with a 23 dp right margin, or against the parent's right edge with a 30 dp margin. Nothing asks whether the layout is already in the wanted one, so the assignment happens on every change of text.

That matters because View.setLayoutParams does not compare the old and new values. It stores the object, resolves it and calls requestLayout, so an identical placement costs as much as a real move. clearIcon.setVisibility is different: the framework ignores a visibility that is already set, so I can leave those calls on every keystroke.

Take a box holding "abc" that becomes "abcd". Today s is non-empty, a fresh object with LEFT_OF clear_pwd, CENTER_VERTICAL and 23 dp is assigned, and a layout pass is requested for a result equal to the one after "abc". With the check, the first typed character places the layout and "abcd" leaves it alone. Going from "a" to "" selects ALIGN_PARENT_RIGHT instead, which differs from the rule last placed, so the 30 dp position is applied exactly as now.

The obvious shortcut is to work out from before and count whether the old text was empty and act only on the flip. I don't trust it for the first event: if the box already holds text when the watcher is attached, the next character is no flip, and the layout would keep its initial position where today it is corrected. A plain remembered boolean handles that but misses another case, where other code assigns new parameters to the same layout between two keystrokes. Today the next keystroke puts the layout right again, and I want to keep that.

So I remember the LayoutParams object that was last assigned and the side rule it was built for. Placement is skipped only if the rule is the same and inputLayout.getLayoutParams() still returns that very object. On the first event nothing is remembered, so the layout is always placed. If the fragment, or another watcher working on the same layout, has assigned its own parameters, the identity check fails and the placement is redone. The explicit null test is needed because LEFT_OF has the value 0, the same as the default of the int field, and a view without parameters returns null.

Both branches need the same check, so the construction moves into one private method taking the side rule, its anchor and the margin in dp. For the empty case I pass RelativeLayout.TRUE as the anchor, which is what the one-argument addRule uses itself. I still build a fresh object for a real move rather than altering the current one in place: that way no rule of the previous position survives, and width, height and the other margins come out as they do today. The conversion through DisplayUtils.dpToPx then also runs only for a real move.

One difference remains. If other code altered the fields of the assigned object in place, without assigning a new one, today's next keystroke would overwrite that and the new check would not. It is worth checking that WebFragment, which attaches this watcher to et_input2, does no such thing to checkpwdlayout; I expect it does not. The submit button logic stays untouched, since it also depends on the content of input and has to be evaluated on every change.

A test should count the assignments or compare the object returned by getLayoutParams. It should stay the same from "a" to "ab", change on "ab" to "", and carry the expected rule and margin each time. A further case should assign foreign parameters between two non-empty texts and expect the 23 dp placement to return on the next event.

@@ -3,7 +3,8 @@
  * button. With text, the clear icon appears and the layout sits left of the clear icon with a 23
  * dp right margin. With no text, the icon is gone and the layout aligns to the parent's right edge
  * with a 30 dp margin. The submit button is enabled with white text only when both the new text
- * and the input field are non-empty.
+ * and the input field are non-empty. The layout is only repositioned when the wanted position
+ * differs from the one last placed, or when other code has given it new parameters since.
  */
 package com.eldero.mall.ui.web;
 
@@ -29,6 +30,9 @@
     final RelativeLayout inputLayout;
     final EditText input;
     final TextView submitButton;
+    // The parameters last given to inputLayout and the side rule they were built for.
+    private RelativeLayout.LayoutParams placedParams;
+    private int placedRule;
 
     PasswordTextWatcher(WebFragment fragment, ImageView clearIcon, RelativeLayout inputLayout,
                         EditText input, TextView submitButton) {
@@ -44,23 +48,10 @@
         // Checks s, the text after the change, so the result reflects the edit that just happened.
         if (!StringUtils2.isEmpty(s.toString())) {
             clearIcon.setVisibility(View.VISIBLE);
-            // A fresh LayoutParams is built in each branch, so no rule from the other branch
-            // carries over. For example, going from empty to text drops ALIGN_PARENT_RIGHT.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.LEFT_OF,
-                    R.id.clear_pwd);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            layoutParams.rightMargin = DisplayUtils.dpToPx(fragment.context, 23.0F);
-            inputLayout.setLayoutParams(layoutParams);
+            placeInputLayout(RelativeLayout.LEFT_OF, R.id.clear_pwd, 23.0F);
         } else {
             clearIcon.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            layoutParams.rightMargin = DisplayUtils.dpToPx(fragment.context, 30.0F);
-            inputLayout.setLayoutParams(layoutParams);
+            placeInputLayout(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE, 30.0F);
         }
 
         // For example, deleting the last character makes s empty, which disables the button and
@@ -87,4 +78,26 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Places the input layout by the given side rule and right margin. setLayoutParams always
+     * requests a layout pass, so nothing is done while the layout still carries the parameters
+     * that were placed here for the same rule.
+     */
+    private void placeInputLayout(int sideRule, int anchor, float rightMarginDp) {
+        if (placedParams != null && placedRule == sideRule
+                && inputLayout.getLayoutParams() == placedParams) {
+            return;
+        }
+        // A fresh LayoutParams is built for each move, so no rule from the other position
+        // carries over. For example, going from empty to text drops ALIGN_PARENT_RIGHT.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(sideRule, anchor);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams.rightMargin = DisplayUtils.dpToPx(fragment.context, rightMarginDp);
+        inputLayout.setLayoutParams(layoutParams);
+        placedParams = layoutParams;
+        placedRule = sideRule;
+    }
 }
